Tapping decline on an incoming-call notification always dismisses the notification with the fixed id 3002, whatever notification the tap came from. If the app ever posts incoming-call notifications under a different id, for example one per call so that a second ringing call does not overwrite the first, declining leaves the tapped notification on screen. The sender of the decline intent should be able to say which notification to dismiss. Intents that do not say so must behave exactly as today, dismissing 3002. The call-id extra key should also be shared in one place, so builders of the intent cannot misspell it.

Today `onReceive` reads the call id from the `"xdt_incoming_call_id"` string extra. Then, inside its own try, it calls `new F_2(context).a(3002, null)`, and only after that does it check whether the id is null. The dismissal therefore always targets 3002, a literal hard-coded in the receiver. The intent carries no information about which notification produced the tap. The receiver and whoever builds the pending intent must simply agree that incoming-call notifications live under 3002.

That agreement is the gap. The receiver is the only piece that decides what to cancel, so any notification posted under another id cannot be cleared by declining it. The call-id key is also a bare string literal inside `onReceive`. Whoever builds the intent probably repeats the same literal, and nothing ties the two together.

I want an optional integer extra that names the notification to dismiss. When it is absent, the receiver falls back to 3002. I will expose the two extra keys and the default id as public constants on the receiver, because an intent builder needs exactly those names. The call-id constant keeps the existing value `"xdt_incoming_call_id"`, so intents already in flight, and anything that still uses the literal, work unchanged. Making 3002 a named default also documents what the number means.

I considered deriving the notification id from the call id, for example by hashing it. That would silently change which notification gets dismissed for every existing caller, and it would bake a scheme into the receiver that the poster must copy. An explicit extra keeps the poster in charge and leaves the default path identical. The `null` second argument to `a` stays untouched; only the id changes.

The lookup goes into a small private static helper. If `hasExtra` is false, it returns the default. Otherwise it calls `getIntExtra` with the default as the fallback, which also covers a wrongly typed value, since the platform returns the default in that case instead of throwing. The helper is called right after the call id is read, before the dismissal try block. Like the existing `getStringExtra` call, it sits outside the try. Neither read throws for a missing or mistyped extra, so the class comment's claim that every failure is swallowed stays as true as it is now.

Ordering matters. The comment above the dismissal says it runs before the id check, so the notification is dismissed even when the call-id extra is missing. That must keep holding: the notification id is resolved independently of the call id, so an intent with a notification id but no call id still dismisses the named notification and then returns. I will reword that comment to say the dismissed id comes from the intent, with 3002 as the fallback. The rejection logic below it is left alone. It still rejects only when the shown call's `callId` matches and the role is `CallRole.CALLEE`.

Two examples. First, an intent with call id "abc" and no notification extra: today it dismisses 3002, and afterwards it still dismisses 3002, then proceeds to the match check exactly as before. Second, an intent with call id "abc" and a notification id of 3107: today the extra is ignored, 3002 is dismissed, and the 3107 notification keeps showing even though the call is rejected. Afterwards, 3107 is dismissed. An intent carrying the notification id as the string "3107" resolves to 3002 through the `getIntExtra` fallback, so it behaves as it does today rather than failing.

A test should pin down three things. A missing notification extra dismisses 3002. A present integer extra dismisses that id. A mistyped extra falls back to 3002. It should also confirm that a missing call id still dismisses and then skips rejection. Whatever builds the decline pending intent probably needs to start putting the notification id it posted under into the intent to benefit from this, but that is a separate change. Until it does, behaviour is exactly as today.

@@ -27,17 +27,27 @@
  * Handles a decline tap on the incoming-call notification. Every failure is swallowed.
  */
 public final class IncomingCallDeclineReceiver extends BroadcastReceiver {
+    /** Intent extra carrying the id of the call the tapped notification belongs to. */
+    public static final String EXTRA_CALL_ID = "xdt_incoming_call_id";
+
+    /** Optional int extra naming the notification to dismiss; DEFAULT_NOTIFICATION_ID when absent. */
+    public static final String EXTRA_NOTIFICATION_ID = "xdt_incoming_call_notification_id";
+
+    /** Notification id dismissed when the intent does not name one. */
+    public static final int DEFAULT_NOTIFICATION_ID = 3002;
+
     @Override
     public final void onReceive(Context context, Intent intent) {
         k_2.e(context, "context");
         k_2.e(intent, "intent");
-        String stringExtra = intent.getStringExtra("xdt_incoming_call_id");
+        String stringExtra = intent.getStringExtra(EXTRA_CALL_ID);
+        int notificationId = resolveNotificationId(intent);
         b0_2 mutableStateFlow = NotificationHelper.stateFlow;
         // Dismiss the incoming-call notification
         try {
-            // Runs before the id check, so the notification is dismissed even when the extra is
-            // missing.
-            new F_2(context).a(3002, null);
+            // Runs before the id check, so the notification is dismissed even when the call id
+            // extra is missing. The id to dismiss comes from the intent, falling back to 3002.
+            new F_2(context).a(notificationId, null);
         } catch (Throwable error) {
             b_2.X(error);
         }
@@ -70,4 +80,17 @@
             b_2.X(error);
         }
     }
+
+    /**
+     * Returns the notification id named by the intent, or DEFAULT_NOTIFICATION_ID when the extra is
+     * absent or not an int.
+     */
+    private static int resolveNotificationId(Intent intent) {
+        // Intents built before the extra existed carry no id and keep dismissing the fixed one.
+        if (!intent.hasExtra(EXTRA_NOTIFICATION_ID)) {
+            return DEFAULT_NOTIFICATION_ID;
+        }
+        // A value of the wrong type makes getIntExtra return the fallback instead of throwing.
+        return intent.getIntExtra(EXTRA_NOTIFICATION_ID, DEFAULT_NOTIFICATION_ID);
+    }
 }
